The binder path that reads device ids repeats the same round trip in three places: obtain two parcels, write the interface token, transact, check for a remote exception, read the value, recycle both parcels. The second interface does this twice in a row. Each interface descriptor string is also typed out separately in the binding step and in the reading step. If one copy drifts, that service fails to answer, and nothing points at the cause.

Please consolidate this so each descriptor and each transaction code is written once, and the parcel handling lives in one place. Behaviour must stay the same for every provider kind, including results, exceptions and call order.

Today asInterface and readIdFromService work as a pair, and both switch on providerKind. Kind 5 handles one interface, kind 8 another, and every other kind falls to a third. In asInterface each branch calls queryLocalInterface with a literal descriptor string. In readIdFromService each branch writes that same literal again with writeInterfaceToken. So the seven literals form three groups that must match character for character. Nothing ties each pair together except care.

The reading side is where most of the repetition is. The kind 5 branch and the default branch are identical except for the cast and the token. Each obtains data and reply parcels and writes the token inside a try. It then transacts with code 1, calls readException, reads a string, and recycles reply then data in a finally. The kind 8 branch runs the same sequence twice. The first pass uses code 1 and reads a string. The second uses code 2 and reads an int, turning any nonzero value into true. That adds up to four copies of the try/finally parcel handling, each about a dozen lines. The only real differences are the binder, the token, the code, and whether a string or an int comes back.

The fix I want is two small private static helpers. One runs a round trip and returns a string, the other returns an int. Both take the binder, the descriptor and the transaction code. Each keeps the exact order the current code uses: obtain data, obtain reply, write the token, transact with flags 0, readException, read, then recycle reply and then data in a finally. The three descriptors become private static final constants, and asInterface and readIdFromService both use them. Codes 1 and 2 also become named constants. The existing comment already explains them as "transaction 1 returns the id string, transaction 2 a flag", so the names carry that meaning where the calls are made.

I considered other ways to structure this. One helper with a boolean choosing between readString and readInt would return Object and push a cast onto the caller. Two typed helpers keep the return types honest and each one stays trivially readable. A reader callback passed into a single helper would also work, but only two read shapes exist here, and the file is written in a plain, explicit style without such indirection. Moving the transaction code into the proxy classes would be tidier in theory. Those classes probably live elsewhere, though, and callers may rely on them being simple holders of a remote field. So I keep the change inside this class.

asInterface gets a lighter touch. Its three branches still differ in the instanceof check and in which proxy they build. Folding them together would need a factory abstraction that the file does not have, and it is outside what the task asks. There I only swap each literal for its constant. That is enough to guarantee the token queried locally and the token written into a transaction come from the same source.

Behaviour has to stay exactly the same, so I checked each observable effect. The casts stay where they are. Kind 5 still casts the interface to MsaIdServiceProxy, and the default branch to ZuiDeviceIdServiceProxy. Kind 8 still casts to OpenDeviceIdServiceProxy before reading remote. If a local, non-proxy implementation arrives, the same ClassCastException occurs at the same point. A null interface still returns null before any parcel is obtained.

A null remote field on a proxy is also unchanged. The code reads proxy.remote and passes it into the helper. The helper obtains both parcels and writes the token, then dereferences the binder inside the try. The resulting NullPointerException still fires after the parcels are obtained, and the finally still recycles them. That matches today, where proxy.remote.transact throws inside the try.

Exceptions keep their propagation path. RemoteException from transact, or one rethrown by readException, leaves the helper after the finally recycles both parcels. It then passes out of readIdFromService, which still declares throws RemoteException. For kind 8, a failure in the first round trip means the second is never sent, because the id call completes before the flag call starts. The Pair is still built from a String and a Boolean, so its static type does not change for anything consuming it.

For an example, take kind 8 with a service that replies "abc" to code 1 and 0 to code 2. Today the first block reads "abc" and the second reads 0, so flag becomes false and the result is a Pair of "abc" and false. With the helpers, transactForString returns "abc", and transactForInt returns 0, which compares unequal to nonzero and boxes to false. The result is the same Pair of "abc" and false. If the service writes 7 for code 2, both versions yield true.

A second example is kind 5 where the remote side writes an exception into the reply. Today readException throws, the finally recycles reply then data, and the exception reaches the caller without an id being read. With the helper, readException throws at the same position, the same finally runs in the same order, and the caller sees the same exception. Kind 0 and kind 12 are created by other parts of the program. Both fall to the default branch exactly as before, now through the same helper with the default descriptor and code 1.

Comments need attention so none become wrong. The comment at the top of readIdFromService still holds: each case sends code 1 with its token, null gives null, and RemoteException propagates. The comment about readException and recycling moves onto the string helper, where that logic now lives. The int helper points back to it. The kind 8 comments keep their meaning. The transaction 1 and 2 note stays beside the calls, and the nonzero-to-true example stays next to the int read.

The class's public surface does not change. The constants and helpers are private, so nothing that constructs OaidProvider or calls asInterface or readIdFromService sees a difference. The public static fields, the constructor and the interface methods keep their signatures, and checkType, fetchId, describe, queryApdid and startTimer are untouched.

A test should use a fake IBinder that records each transact call's code and the interface token in the data parcel. It should answer with preset replies. For kind 5 and for the default kind it should assert exactly one call with code 1 and that interface's descriptor. For kind 8 it should assert two calls, code 1 then code 2, both with the same token, plus the Pair value for replies of 0 and nonzero. It should also assert that a RemoteException thrown on the first kind 8 call propagates and that no second call is made. Finally, for each kind, the descriptor passed to queryLocalInterface should equal the token later written into the transaction, since that match is what this consolidation exists to guarantee.

@@ -45,6 +45,14 @@
     public static Timer timer;
     public static boolean launched;
     public static ReportHolder service;
+    // Each descriptor is both the name looked up by asInterface and the token written by
+    // readIdFromService, so the two sides of a service always agree.
+    private static final String MSA_ID_DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+    private static final String OPEN_DEVICE_ID_DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+    private static final String DEFAULT_ID_DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+    // transaction 1 returns the id string, transaction 2 a flag
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_GET_FLAG = 2;
     /**
      * Selects the behaviour of asInterface, readIdFromService, checkType and startTimer; a kind
      * not named in a switch takes that switch's default branch.
@@ -80,7 +88,7 @@
                 // In each case, queryLocalInterface returns the implementation itself when the
                 // service lives in this process; only a remote binder is wrapped in a proxy that
                 // marshals the calls.
-                IInterface local = binder.queryLocalInterface("com.bun.lib.MsaIdInterface");
+                IInterface local = binder.queryLocalInterface(MSA_ID_DESCRIPTOR);
                 if (local instanceof MsaIdService) {
                     return local;
                 }
@@ -92,7 +100,7 @@
                 if (binder == null) {
                     return null;
                 }
-                IInterface local = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                IInterface local = binder.queryLocalInterface(OPEN_DEVICE_ID_DESCRIPTOR);
                 if (local instanceof OpenDeviceIdService) {
                     return local;
                 }
@@ -104,7 +112,7 @@
                 if (binder == null) {
                     return null;
                 }
-                IInterface local = binder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+                IInterface local = binder.queryLocalInterface(DEFAULT_ID_DESCRIPTOR);
                 if (local instanceof ZuiDeviceIdService) {
                     return local;
                 }
@@ -128,22 +136,7 @@
                     return null;
                 }
                 MsaIdServiceProxy proxy = (MsaIdServiceProxy) iface;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String id;
-                try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    proxy.remote.transact(1, data, reply, 0);
-                    // readException rethrows any exception the remote side wrote into the reply
-                    // before the id is read; finally recycles both parcels whether the call
-                    // succeeds or fails.
-                    reply.readException();
-                    id = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return id;
+                return transactForString(proxy.remote, MSA_ID_DESCRIPTOR, TRANSACTION_GET_ID);
             }
             case 8: {
                 OpenDeviceIdService iface = (OpenDeviceIdService) remote;
@@ -151,35 +144,12 @@
                     return null;
                 }
                 IBinder binder = ((OpenDeviceIdServiceProxy) iface).remote;
-                // transaction 1 returns the id string, transaction 2 a flag
-                Parcel idData = Parcel.obtain();
-                Parcel idReply = Parcel.obtain();
-                String id;
-                try {
-                    idData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    binder.transact(1, idData, idReply, 0);
-                    idReply.readException();
-                    id = idReply.readString();
-                } finally {
-                    idReply.recycle();
-                    idData.recycle();
-                }
-                // A second round trip with code 2 reads an int that becomes true for any nonzero
-                // value, and the result pairs the id with it, e.g. (id, false) when the service
-                // writes 0.
-                Parcel flagData = Parcel.obtain();
-                Parcel flagReply = Parcel.obtain();
-                boolean flag;
-                try {
-                    flagData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    binder.transact(2, flagData, flagReply, 0);
-                    flagReply.readException();
-                    flag = flagReply.readInt() != 0;
-                } finally {
-                    flagReply.recycle();
-                    flagData.recycle();
-                }
-                Boolean flagValue = flag;
+                // transaction 1 returns the id string, transaction 2 a flag; the id round trip
+                // completes before the flag is requested, so a failure there skips the second.
+                String id = transactForString(binder, OPEN_DEVICE_ID_DESCRIPTOR, TRANSACTION_GET_ID);
+                // The second round trip reads an int that becomes true for any nonzero value, and
+                // the result pairs the id with it, e.g. (id, false) when the service writes 0.
+                Boolean flagValue = transactForInt(binder, OPEN_DEVICE_ID_DESCRIPTOR, TRANSACTION_GET_FLAG) != 0;
                 return new Pair<>(id, flagValue);
             }
             default: {
@@ -188,20 +158,45 @@
                     return null;
                 }
                 ZuiDeviceIdServiceProxy proxy = (ZuiDeviceIdServiceProxy) iface;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String id;
-                try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    proxy.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    id = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return id;
-            }
+                return transactForString(proxy.remote, DEFAULT_ID_DESCRIPTOR, TRANSACTION_GET_ID);
+            }
+        }
+    }
+
+    /**
+     * Runs one binder round trip that carries only the interface token and returns the string the
+     * service writes back. readException rethrows any exception the remote side wrote into the
+     * reply before the value is read; finally recycles both parcels whether the call succeeds or
+     * fails.
+     */
+    private static String transactForString(IBinder binder, String descriptor, int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(descriptor);
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Runs the same round trip as transactForString but reads an int from the reply instead.
+     */
+    private static int transactForInt(IBinder binder, String descriptor, int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(descriptor);
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
